Logger.logFormatted builds the formatted message and resolves the caller's location, then throws both away, so a formatted debug message never reaches the Android log. Add a switch, off by default, that writes these messages to the debug log with the caller's location.

Today logFormatted formats its arguments inside a try block into a local `message` that goes out of scope at once. It then calls getCallerLocation and drops that result as well. The only thing it ever writes is the format failure, through Log.d under the "AppsPlay" tag. A caller that passes a format and arguments gets no output at all. That defeats the point of the method, since the class exists to log debug messages.

I want the output to be opt-in. Turning it on unconditionally would suddenly flood the log from every caller in a release build, so I add a static flag with a public setEnabled(boolean) and an isEnabled() getter, off by default. With the flag off, logFormatted behaves exactly as it does now. I keep the Log.d call directly inside logFormatted and do not route it through a new helper. getCallerLocation reads trace[2], and its own comment warns that any extra helper layer would shift that index and report the wrong caller. The existing format-failure Log.d line stays as it is, with the same tag.

To reach the formatted text after the try block, `message` moves out of the block and starts as null. It is written only when formatting succeeded and the flag is on. A bad format still logs the exception message as before and emits nothing more. The flag is volatile because trace calls come from worker threads such as the upload thread as well as the UI thread. The file's header comment describes what logFormatted does, so it has to mention the new output.

Take logFormatted("count=%d", 3) called from Foo.bar at line 10. Today "count=3" is computed and discarded. With the flag on, Log.d receives "AppsPlay" and "Foo.bar() Line 10 : count=3". With logFormatted("%d", "x"), formatting throws. The exception message is logged exactly as today, `message` stays null, and nothing else is written. A test should pin down that nothing is emitted while the flag is off, and that the location names the real caller rather than Logger.

@@ -1,7 +1,8 @@
 /*
  * Static trace helpers that each resolve the calling code's location as a "Class.method() Line n"
  * string through getCallerLocation; logFormatted also formats its arguments, and a format failure
- * is written to the Android debug log under the tag AppsPlay.
+ * is written to the Android debug log under the tag AppsPlay. When enabled through setEnabled, a
+ * successfully formatted message is also written there, prefixed with the caller's location.
  */
 package com.almero.app.appsplay.network.log;
 
@@ -11,17 +12,34 @@
  * 이 클래스는 디버그 메시지 Logging 기능을 위해 정의한다.
  */
 public final class Logger {
+	private static volatile boolean sEnabled = false;
+
+	/**
+	 * logFormatted 메시지를 Android 디버그 로그에 출력할지 설정한다. 기본값은 false.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	public static void logFormatted(String format, Object...args) {
+		String message = null;
 		try {
 			// A format string that doesn't match the arguments throws here, and the catch below
 			// handles it rather than passing it to the caller.
-			String message = String.format(format, args);
+			message = String.format(format, args);
 
 		} catch(Exception e) {
 			Log.d("AppsPlay", e.getMessage());
 		}
 
 		String caller = getCallerLocation();
+		if (sEnabled && message != null) {
+			Log.d("AppsPlay", caller + " : " + message);
+		}
 	}
 
 	public static void traceEntry() {
